The example waits up to about two seconds for the interstitial to load, then opens it regardless. It never says whether loading produced an event or how long it took. A silent or slow load looks the same as a broken open. The output should report how loading ended before the ad is opened.

The example calls `loadAD` and then pumps the main looper in a `for` loop. Each round idles the looper and sleeps 10 ms. The loop stops after 200 rounds or as soon as `plaque.events` is non-empty. After the loop it goes straight to `openAD` and the title/status prints. Nothing records which of the two exits was taken. If the load never reports, the output shows "title: (not shown)" and an empty status. That looks like an open failure even though the real cause is the load. If the load does report, nobody learns whether it took one round or most of the budget.

I want a single "loaded:" line between the wait and the open. It should give the events seen so far and the number of rounds the wait took. When nothing arrived, it should say so explicitly, with the rounds and the nominal waiting time. To do that the round count has to survive the loop. I turn the `for` into a `while` with a counter declared outside it. I also lift the 200 and the 10 ms into named constants on the class, so the loop reuses them and the timeout message reuses the sleep length instead of repeating literals. I could instead skip `openAD` when nothing loaded, but that changes what the example exercises. Reporting only keeps the rest of the run and its later prints unchanged.

The counter increments after each sleep, so it equals the number of idle-and-sleep rounds actually run. If the event is already present before the loop, it stays 0. The loop condition keeps the same bounds: fewer than 200 rounds and events still empty. The existing comment about "up to 200 rounds of about 10 ms" stays true. The millisecond figure in the timeout message is rounds times the sleep length, so it ignores the time spent idling. It is a lower bound, and I label it as such only in a comment saying the milliseconds count sleep time only.

Two examples. Suppose the creative is found and the adapter posts its callback on the first idle. Today nothing is printed before "title:". With the change, the output first shows "loaded: [<event>] after 1 rounds". Now suppose no callback ever arrives. Today the run goes quietly into `openAD`. With the change it prints "loaded: no event after 200 rounds (2000 ms)" first.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OppoAdExample {
+    private static final int MAX_LOAD_ROUNDS = 200;
+    private static final long LOAD_ROUND_MILLIS = 10;
+
     @Test
     public void run() throws Exception {
         // A real 64x48 PNG on disk means the creative's picture URI points at data that can
@@ -67,9 +70,19 @@
         // Loading finishes asynchronously. Each round runs the tasks posted to the main looper and
         // sleeps, for up to 200 rounds of about 10 ms (about 2 s), until the first event lands in
         // the param, whether success or failure.
-        for (int i = 0; i < 200 && plaque.events.isEmpty(); i++) {
+        int rounds = 0;
+        while (rounds < MAX_LOAD_ROUNDS && plaque.events.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(LOAD_ROUND_MILLIS);
+            rounds++;
+        }
+        // Reports how the load ended before the ad is opened, so a load that never reported is
+        // not mistaken for an open that failed. The milliseconds count sleep time only.
+        if (plaque.events.isEmpty()) {
+            System.out.println("loaded: no event after " + rounds + " rounds ("
+                    + rounds * LOAD_ROUND_MILLIS + " ms)");
+        } else {
+            System.out.println("loaded: " + plaque.events + " after " + rounds + " rounds");
         }
         // The container hands the adapter both the activity and adLayer, so any ad view goes into
         // the layer set as content above.
